Importing medications from CSV only works when a row holds exactly the nine columns, in exactly the order the app writes them. A file whose columns were rearranged, that has an extra column added in a spreadsheet, or that lacks optional columns such as sort order or editable-until is rejected. A medication with no editable-until date also cannot be exported at all, and an empty date cell fails on import. Import should match columns by their heading name and give missing optional fields their normal defaults. Medications without a date should survive an export and re-import round trip.

The CSV support in Medication is a strict pair. toArray emits nine strings in CSV_HEADING order, and fromArray(String[]) refuses anything whose length is not CSV_HEADING.length. It then reads values[0] through values[8] by position. Nothing ties a value to its column name except its position. A row that is correct in content but arranged differently is either dropped as null or, worse, parsed into the wrong fields when the count happens to be nine.

The date column is the second weak point. toArray passes editable_until straight to niceDateFormat.format. That throws a NullPointerException when the field is null, because the date formatter cannot take a null Date. The field is a plain public Date with no default, so any Medication built without setting it cannot be exported. In the other direction, fromArray hands values[8] to niceDateFormat.parse, so an empty cell raises ParseException ("Unparseable date") and fails the whole row.

I want a reader that is driven by the heading row. It takes the heading and the values side by side and builds a map from each heading name to its index. The names are trimmed and upper-cased with Locale.US so that "id" or " Name " still match. Duplicate headings keep their first position. Unknown names are simply never looked up, so an added notes column does no harm. ID and NAME are required, and a row without them yields null, the same signal the current method gives for a malformed row. Every other column is optional. When it is absent, the field keeps what the Medication constructor leaves: visible true, dose, amPm, frequency and sortOrder zero, units and editable_until null.

I considered relaxing the existing one-argument fromArray instead, for instance by accepting shorter rows and filling from the end. Position alone cannot tell which column is missing, though, so that would just move the guessing around. The heading is the only reliable key, and the export side already writes it. So the one-argument method keeps its contract exactly. It still returns null for a null array or one whose length differs from CSV_HEADING.length. Otherwise it delegates to the new reader with CSV_HEADING as the heading. Callers that pass nine positional values, like the import path in ExcelHelper, get the same fields and the same exceptions as today. The only exceptions are the empty date cell, which now reads as a null editable_until instead of throwing, and a null cell in an optional column, which now leaves that field at its default.

Parsing of values that are present stays as strict as it is now. Numbers go through Long.parseLong, Double.parseDouble and Integer.parseInt without trimming. A bad number still throws NumberFormatException, and a non-empty bad date still throws ParseException. Visible still uses Boolean.parseBoolean, so "1" still hides a medication. I keep the comment that says so. Changing that rule would alter what existing files import as, and the task does not ask for it.

For the empty date I check for null or isEmpty on the string itself rather than using TextUtils.isEmpty. This parsing code runs in plain JVM unit tests as well. A pure Java check keeps it free of any dependence on the Android stubs, even though the file already uses TextUtils.join elsewhere.

On the export side, toArray writes an empty string when editable_until is null and the formatted date otherwise. Output for every medication that has a date is byte for byte what it is today. Rows that used to crash now export, and the reader turns the empty cell back into null, so the round trip closes. The niceDateFormat comment gets a sentence saying an empty value means no date and never reaches the format.

Take the heading {"id", "name", "dose", "units"} with values {"7", "Abilify", "10", "mg"}. Today the one-argument method returns null, because the length is 4, not 9. With the heading-aware reader it returns a medication with id 7, name "Abilify", dose 10.0 and units "mg". amPm, frequency and sortOrder are 0, visible is true and editable_until is null. Passing the same four values to the one-argument method still returns null, as before.

The second example is a medication with name "Abilify", dose 10, units "mg", id 3 and no editable_until. Today toArray throws a NullPointerException at the format call. Afterwards it yields {"3", "Abilify", "10.0", "mg", "0", "true", "0", "0", ""}. Feeding that back through the one-argument fromArray gives the same medication with editable_until null, where today it would throw ParseException.

A few edge cases need a decision. If the heading and values arrays differ in length, the reader returns null rather than guessing which cells line up. That matches the present length check. A null entry in the heading is skipped. A null cell in an optional column is treated like a missing column. Before, for example, Double.parseDouble(null) would have thrown. That is a small loosening that only affects arrays no CSV reader is likely to produce. A present ID that is not a number still throws rather than returning null, as it does now.

The class-level comment currently says fromArray reads fields back "in that same order" and lists what must change together. That becomes incomplete, so I rewrite it. It should say that fromArray reads either positionally or by heading name, and that the heading names, toArray, the names the reader looks up and niceDateFormat all move together. The fromArray and toArray doc comments also mention the empty-date rule. I keep the column names the reader looks up as the same literals found in CSV_HEADING, with the required pair in a small private constant. That way nothing public changes shape.

The ExcelHelper import still calls the one-argument form. It probably reads the heading row of the file anyway, and switching it to pass that row is a natural next step there. This class should not reach into how rows are read. The new overload is public so that step needs nothing further here. Since the two methods differ in arity, existing calls cannot become ambiguous.

Tests should pin down several things. A full toArray/fromArray round trip must keep every field, including a null editable_until. A reordered, lower-cased heading must map values to the right fields, and an extra unknown column must be ignored. A missing ID or NAME column must give null, and mismatched heading and value lengths must give null. The one-argument method must still return null for eight or ten values. "abc" as a dose must still throw NumberFormatException, and a malformed non-empty date must still throw ParseException.

@@ -2,9 +2,10 @@
  * A persisted medication record stored through Sugar ORM, with static queries that return
  * medications ordered by sort_order then id, plus a CSV export and import pair. Time of day and
  * frequency are kept as plain ints in amPm and frequency, and the enum accessors convert them
- * through TimeOfDay and Frequency db values. toArray writes fields in CSV_HEADING order and
- * fromArray reads them back in that same order, so the heading, both methods and niceDateFormat
- * must change together.
+ * through TimeOfDay and Frequency db values. toArray writes fields in CSV_HEADING order; fromArray
+ * reads them back either in that same order or, given a heading row, by column name, so the
+ * heading names, toArray, the column names fromArray looks up and niceDateFormat must change
+ * together.
  */
 package com.garneza.wellness.models;
 
@@ -18,7 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class Medication extends SugarRecord {
@@ -26,7 +30,8 @@
 
     /**
      * Used both to write and to parse editable_until in CSV; the Z pattern adds a numeric zone
-     * offset such as +0100, so a parsed date keeps its instant across time zones.
+     * offset such as +0100, so a parsed date keeps its instant across time zones. An empty
+     * EDITABLEUNTIL value stands for a null editable_until and never reaches this format.
      */
     public static final SimpleDateFormat niceDateFormat
             = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -42,6 +47,11 @@
                                                 "EDITABLEUNTIL"};
 
     /**
+     * Columns a heading row must name for fromArray to build a medication; all others are optional.
+     */
+    private static final String CSV_REQUIRED_COLUMNS[] = {"ID", "NAME"};
+
+    /**
      * date until which calendar items for this medication can be edited.
      */
     public Date editable_until;
@@ -182,7 +192,8 @@
 
     /**
      * Produces values in CSV_HEADING order, e.g. a dose of 10 becomes "10.0" and visible becomes
-     * "true"; getId is unboxed, so the record needs an id.
+     * "true"; a null editable_until is written as an empty value. getId is unboxed, so the record
+     * needs an id.
      */
     public String[] toArray() {
         return new String[] {Long.toString(this.getId()),
@@ -193,32 +204,88 @@
                              Boolean.toString(visible),
                              Integer.toString(frequency),
                              Integer.toString(sortOrder),
-                             niceDateFormat.format(editable_until)};
-    }
-
-    /**
-     * Returns null when the array is missing or does not hold exactly nine values; a bad number
-     * throws NumberFormatException and a bad date throws ParseException.
+                             editable_until == null ? "" : niceDateFormat.format(editable_until)};
+    }
+
+    /**
+     * Reads values in CSV_HEADING order. Returns null when the array is missing or does not hold
+     * exactly nine values; a bad number throws NumberFormatException and a bad date throws
+     * ParseException, while an empty EDITABLEUNTIL gives a null editable_until.
      */
     public static Medication fromArray(String values [])
             throws ParseException {
-        Medication med = new Medication();
-
         if (values == null || values.length != CSV_HEADING.length)
             return null;
 
-        med.setId(Long.parseLong(values[0]));
-        med.name = values[1];
-        med.dose = Double.parseDouble(values[2]);
-        med.units = values[3];
-        med.amPm = Integer.parseInt(values[4]);
+        return fromArray(CSV_HEADING, values);
+    }
+
+    /**
+     * Reads one row whose columns are named by heading, matched to the CSV_HEADING names without
+     * regard to letter case or surrounding spaces, so columns may come in any order and unknown
+     * columns are ignored. ID and NAME are required; a missing optional column leaves the field at
+     * its default (visible stays true, editable_until stays null). Returns null when either array
+     * is missing, their lengths differ, or a required column is absent; a bad number throws
+     * NumberFormatException and a bad non-empty date throws ParseException.
+     */
+    public static Medication fromArray(String heading [], String values [])
+            throws ParseException {
+        if (heading == null || values == null || heading.length != values.length)
+            return null;
+
+        Map<String, Integer> columns = new HashMap<>();
+        for (int i = 0; i < heading.length; i++) {
+            if (heading[i] == null)
+                continue;
+            String key = heading[i].trim().toUpperCase(Locale.US);
+            if (!columns.containsKey(key))
+                columns.put(key, i);
+        }
+
+        for (String required : CSV_REQUIRED_COLUMNS) {
+            if (!columns.containsKey(required))
+                return null;
+        }
+
+        Medication med = new Medication();
+        med.setId(Long.parseLong(column(columns, values, "ID")));
+        med.name = column(columns, values, "NAME");
+
+        String dose = column(columns, values, "DOSE");
+        if (dose != null)
+            med.dose = Double.parseDouble(dose);
+        med.units = column(columns, values, "UNITS");
+
+        String amPm = column(columns, values, "AMPM");
+        if (amPm != null)
+            med.amPm = Integer.parseInt(amPm);
+
         // Boolean.parseBoolean gives true only for "true" in any letter case, so any other text,
         // such as "1", hides the medication.
-        med.visible = Boolean.parseBoolean(values[5]);
-        med.frequency = Integer.parseInt(values[6]);
-        med.sortOrder = Integer.parseInt(values[7]);
-        med.editable_until = niceDateFormat.parse(values[8]);
+        String visible = column(columns, values, "VISIBLE");
+        if (visible != null)
+            med.visible = Boolean.parseBoolean(visible);
+
+        String frequency = column(columns, values, "FREQUENCY");
+        if (frequency != null)
+            med.frequency = Integer.parseInt(frequency);
+
+        String sortOrder = column(columns, values, "SORTORDER");
+        if (sortOrder != null)
+            med.sortOrder = Integer.parseInt(sortOrder);
+
+        String editableUntil = column(columns, values, "EDITABLEUNTIL");
+        if (editableUntil != null && !editableUntil.isEmpty())
+            med.editable_until = niceDateFormat.parse(editableUntil);
 
         return med;
     }
+
+    /**
+     * Returns the value under the named column, or null when the heading has no such column.
+     */
+    private static String column(Map<String, Integer> columns, String values [], String name) {
+        Integer index = columns.get(name);
+        return index == null ? null : values[index];
+    }
 }
